Links to a phone number, a mail address or a text message (tel:, mailto:, sms:, smsto:) are treated as paths on our site, so tapping one leads to a broken site address instead of the dialer, mail or messaging app. Please make them work wherever the app opens a link or a site page, in any letter case, and have site URL resolution return them untouched. If the device has no app for such a link, copy the number or address to the clipboard and show a short message saying so. Other links must behave as they do today.

The root of the problem is `resolveSiteUrl`. It returns its argument untouched only when it starts with `http://` or `https://`. Everything else is taken for a path: the function strips trailing slashes from `getApiBaseUrl()`, puts a slash in front of the path if it has none, and joins the two. A link such as `tel:123` has a scheme of its own but fails both prefix checks, so it becomes the API host followed by `/tel:123`.

Two entry points are affected. `openWebviewPage` passes its `path` through `resolveSiteUrl` first, so even with type `"outer"` the system receives a web address and opens a browser on a page that most likely does not exist. `handleExternalLink` trims the link, returns on an empty one and recognises app routes that start with `/pages/` or `/subpackages/`. A contact link matches none of these, so it probably continues to the same resolution and ends in the in-app browser page.

Making `resolveSiteUrl` return contact links as they are is necessary but not sufficient. The in-app pages would then receive `tel:123` as the URL to load, and whether a web view does anything useful with it depends on its own configuration. I therefore want both entry points to recognise a contact link before they resolve anything, and to hand it to the system. `resolveSiteUrl` still gets the check, because other code may call it directly and should not receive a host glued to a phone number.

Recognition works from a fixed list, `CONTACT_LINK_SCHEMES`, with `tel`, `mailto`, `sms` and `smsto`. The alternative is to treat anything with a colon after a word as a foreign scheme, but that would change the result for site paths that happen to contain a colon, and it would send unfamiliar schemes to the system, which nobody asks for here. With the list, `isContactLink` compares the text before the first colon. A path like `/docs/tel:123` yields `/docs/tel`, which is not in the list, so it is still resolved against the site. A path without a colon yields an empty string and is not matched either.

Schemes are case-insensitive, but Android matches intent filters against the scheme exactly as written. `contactLinkScheme` therefore lowercases the scheme, and `contactLinkIntent` rebuilds the URI from that lowercase form. `TEL:123` currently becomes the host plus `/TEL:123`; with the new code it is recognised, and the intent carries `tel:123`.

Next comes the choice of intent. `openExternalUrl` uses `Intent.ACTION_VIEW`, and I could simply pass contact links to it. The platform has more precise actions, though. `ACTION_DIAL` opens the dialer with the number filled in, does not place the call and needs no call permission. `ACTION_SENDTO` is the action for composing to a given recipient, so mail and messaging apps answer it rather than any app that can view something. I use the first for `tel` and the second for the other three schemes.

Two ways of writing a number need care. Some people write `tel://123` by analogy with web links, and the two slashes would then be part of what the dialer receives. `contactLinkBody` drops them, so this form gives the same `tel:123` as the correct one. The other case is a service code such as `tel:*100#`. `Uri.parse` takes the `#` as the start of a fragment, so a dialer that reads the scheme-specific part would see only `*100`. For `tel` links I replace a raw `#` with `%23`, which makes the URI `tel:*100%23` and keeps the whole code. A link that already contains `%23` has no raw `#` and is left alone.

Not every device has a dialer or a configured mail app; tablets are the obvious case. `startActivity` then throws `ActivityNotFoundException`, and without handling the tap would appear to do nothing. `openContactLink` catches exactly that exception and falls back to copying the number or address, so the user can still paste it elsewhere. I do not ask in advance whether an app exists, because package visibility rules on newer Android versions can hide installed apps from such a query, whereas trying to start the activity gives a reliable answer. Any other exception still fails the promise.

What gets copied should be useful on its own. `contactLinkTarget` takes the part after the scheme, cuts it at the first `?` and decodes it. For `sms:123?body=Hi` the clipboard receives `123`, without the prepared message text. `Uri.decode` leaves a plus sign as it is, which matters for international numbers. A link like `mailto:?subject=Hi` has no recipient at all, so the whole link is copied rather than an empty string.

Threading matters in that fallback. The launch runs inside `wrapUTSPromise`, and I do not want to depend on which thread executes that block, because a toast needs a thread with a looper. The copying and the toast are therefore posted to the main looper. The message is a plain English constant, `CONTACT_LINK_COPIED_TEXT`, followed by the copied value. If the app translates its interface texts elsewhere, this one still has to be aligned with them. Recent Android versions also show their own clipboard notice, which does no harm.

Both launchers need the same choice of context: the current activity if there is one, otherwise the app context. `openExternalUrl` already makes that choice with an `if`, so I move it into `linkLaunchContext` and use it in both places. For `openExternalUrl` this is only a restructuring: the action, the `FLAG_ACTIVITY_NEW_TASK` flag and the way errors reach the promise stay the same. A caller that passes it a `tel:` link directly still gets `ACTION_VIEW`, because the function is documented as handing a URL to the system browser and I see no reason to redefine it.

For callers, the visible difference is limited to contact links. In `openWebviewPage` the check comes before the test for `"outer"`, so the type makes no difference, and title and sharing have no meaning when no page of ours opens. The comment above `addTicketAndJumpToWebview` needs to say this, as does the one above `handleExternalLink`, which so far mentions only app pages and web links. `resolveSiteUrl` also gets a comment that includes contact links among the things it returns unchanged.

Tests should first pin the recognition. `tel:123`, `TEL:123` and `smsto:123` are contact links, while `/docs/tel:123`, `/about-us`, an `https` URL and an empty string are not. `resolveSiteUrl` should return `tel:123` unchanged and still join `/about-us` to the host as before.

An instrumented test can then check the intents started by `openContactLink`: `tel:*100#` should give `ACTION_DIAL` with `tel:*100%23`, and `tel://123` should give `tel:123`. For `sms:123?body=Hi` it should be `ACTION_SENDTO` with the query intact. With a context that throws `ActivityNotFoundException`, the clipboard should hold `123` and the promise should resolve. One more case should call the web view entry point with `mailto:` and type `"outer"`, to show that no browser intent is started.

@@ -1,7 +1,14 @@
 package uni.UNI8BF05E4
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import io.dcloud.uniapp.extapi.navigateBack
 import io.dcloud.uniapp.extapi.navigateTo
 import io.dcloud.uniapp.framework.extapi.NavigateBackOptions
@@ -35,6 +42,12 @@
 // The file preview page's source for an agent's output file.
 const val FILE_PREVIEW_SOURCE_ARTIFACT = "artifact"
 
+// Contact links: a phone number, mail address or message, opened by another app on the device.
+val CONTACT_LINK_SCHEMES: UTSArray<String> = _uA("tel", "mailto", "sms", "smsto")
+
+// Shown in front of the copied number or address when no app can open a contact link.
+const val CONTACT_LINK_COPIED_TEXT = "No app can open this link. Copied: "
+
 // "a=1&b=x%20y"; null and empty values are left out.
 fun objectToQueryString(obj: UTSJSONObject): String {
     val parts = UTSArray<String>()
@@ -69,9 +82,20 @@
     return base.substring(0, q) + (if (kept.isEmpty()) "" else "?" + kept.joinToString("&")) + fragment
 }
 
-// A site path against the API host; full URLs stay as they are.
+// What stands before the first ":" in lower case ("tel" for "TEL:123"), "" without a ":".
+private fun contactLinkScheme(url: String): String {
+    return url.substringBefore(":", "").lowercase()
+}
+
+// Whether the link belongs to the dialer, a mail app or a messaging app.
+fun isContactLink(url: String): Boolean {
+    return CONTACT_LINK_SCHEMES.includes(contactLinkScheme(url))
+}
+
+// A site path against the API host; full URLs and contact links stay as they are.
 fun resolveSiteUrl(path: String): String {
     if (path.startsWith("http://") || path.startsWith("https://")) return path
+    if (isContactLink(path)) return path
     var base = getApiBaseUrl()
     while (base.endsWith("/")) base = base.substring(0, base.length - 1)
     return base + (if (path.startsWith("/")) path else "/" + path)
@@ -88,7 +112,8 @@
 }
 
 // Opens a site page in the web view page, which signs it in with a ticket; type "outer" uses the
-// system browser instead.
+// system browser instead. A contact link (tel:, mailto: ...) opens in its own app, whatever the
+// type.
 fun addTicketAndJumpToWebview(path: String, type: String = "inner", title: String = "") {
     openWebviewPage(path, type, title, true)
 }
@@ -98,6 +123,10 @@
 }
 
 private fun openWebviewPage(path: String, type: String, title: String, share: Boolean) {
+    if (isContactLink(path)) {
+        openContactLink(path)
+        return
+    }
     val url = resolveSiteUrl(path)
     if (type == "outer") {
         openExternalUrl(url)
@@ -109,10 +138,15 @@
     navigateTo(NavigateToOptions(url = target))
 }
 
-// Opens a link: app pages by route, web links in the in-app browser page.
+// Opens a link: app pages by route, contact links in the app that handles them, web links in the
+// in-app browser page.
 fun handleExternalLink(url: String, title: String = "") {
     val link = url.trim()
     if (link.isEmpty()) return
+    if (isContactLink(link)) {
+        openContactLink(link)
+        return
+    }
     if (link.startsWith("/pages/") || link.startsWith("/subpackages/")) {
         if (isTabPage(link)) {
             switchMainTab(SwitchTabOptions(url = tabPathOnly(link)))
@@ -132,13 +166,62 @@
     return wrapUTSPromise(suspend {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val activity = UTSAndroid.getUniActivity()
-        if (activity != null) {
-            activity.startActivity(intent)
-        } else {
-            UTSAndroid.getAppContext()!!.startActivity(intent)
-        }
-    })
+        linkLaunchContext().startActivity(intent)
+    })
+}
+
+// Opens a contact link in the dialer, mail or messaging app; without such an app the number or
+// address is copied instead.
+fun openContactLink(link: String): UTSPromise<Unit> {
+    return wrapUTSPromise(suspend {
+        try {
+            linkLaunchContext().startActivity(contactLinkIntent(link))
+        } catch (e: ActivityNotFoundException) {
+            copyContactLinkTarget(link)
+        }
+    })
+}
+
+// The current activity, or the app context when there is none.
+private fun linkLaunchContext(): Context {
+    return UTSAndroid.getUniActivity() ?: UTSAndroid.getAppContext()!!
+}
+
+// The dialer for a phone number (it does not call by itself), a compose screen for the rest.
+private fun contactLinkIntent(link: String): Intent {
+    val scheme = contactLinkScheme(link)
+    var body = contactLinkBody(link)
+    var action = Intent.ACTION_SENDTO
+    if (scheme == "tel") {
+        action = Intent.ACTION_DIAL
+        // A raw "#" (as in "*100#") would be parsed as the start of a fragment.
+        body = body.replace("#", "%23")
+    }
+    val intent = Intent(action, Uri.parse(scheme + ":" + body))
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return intent
+}
+
+// What follows the scheme; "tel://123" is read as "tel:123".
+private fun contactLinkBody(link: String): String {
+    return link.substringAfter(":").removePrefix("//")
+}
+
+// The bare number or address without the query; the whole link when it names none.
+private fun contactLinkTarget(link: String): String {
+    val target = Uri.decode(contactLinkBody(link).substringBefore("?")).trim()
+    return if (target.isEmpty()) link else target
+}
+
+// Copies the number or address and says so, on the main thread as the toast needs a looper.
+private fun copyContactLinkTarget(link: String) {
+    val target = contactLinkTarget(link)
+    Handler(Looper.getMainLooper()).post {
+        val context = linkLaunchContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", target))
+        Toast.makeText(context, CONTACT_LINK_COPIED_TEXT + target, Toast.LENGTH_LONG).show()
+    }
 }
 
 // Back one page, or to the home tab when this is the only page.
